The course-pack lookup in this menu fragment still runs on AsyncTask. AsyncTask has been deprecated since Android 11, and it is a poor fit for a task that takes no parameters, reports no progress and returns nothing. Its unused type parameters, empty onPreExecute and dummy return value make the class harder to read than the work it does. I want the lookup to run on the background-thread tools the platform now recommends. It must still do the same work off the main thread and handle its result on the main thread. Menu taps and the course-pack screen that opens must behave exactly as they do now.

The SOAP lookup behind the course-pack menu lives in the inner class GetStudentDetailsLearning. It extends AsyncTask<String, String, String>. None of its three type parameters is used. doInBackground ignores its varargs and always returns null, onPostExecute ignores the String it receives, and onPreExecute is an empty override. The real flow is simple. A background step stores the SOAP reply in the soapObject field, and a main-thread step reads that field, fills masterClassId and dbName, and calls getCoursePacks. Everything else is AsyncTask boilerplate.

AsyncTask is deprecated, and the platform documentation points to java.util.concurrent executors, with a Handler on the main Looper for getting back to the UI thread. The deprecation is also the reason to move: the fragment should not keep depending on an API that is on its way out. This is a change of idiom, not of behaviour. The same two steps should run on the same two threads, in the same order.

The tap route probably starts the lookup with a no-argument execute() on a fresh instance. AsyncTask.execute is the varargs method, so that call currently passes an empty String array. I keep a public no-argument execute() on the class, which lets that call compile unchanged. I also keep the class name and keep it public. It is a non-static inner class of the fragment, so nothing outside can build one without a fragment instance, but there is no reason to rename it. The field comment that says masterClassId and dbName are written by GetStudentDetailsLearning also stays true this way.

For the background side I give the fragment a single-thread ExecutorService built with Executors.newSingleThreadExecutor(). The main side is a Handler built on Looper.getMainLooper(). Both are final fields next to masterClassId and dbName, with a short comment that says what they are for. A single thread is the closest match to what AsyncTask.execute does by default, which is to run tasks one after another on its serial executor. If the user taps the course-pack menu twice quickly, both lookups still run in order rather than at the same time. That matters because both write masterClassId and dbName.

I also considered Executors.newCachedThreadPool() or a shared pool. A pool would let two taps race on masterClassId and dbName, which AsyncTask's serial default never allowed. A process-wide static executor would outlive the fragment, with no clear place to shut it down. A per-fragment single thread keeps the ordering guarantee and gives the fragment one lifecycle point, onDestroy, where it can stop taking work.

The new execute() submits a Runnable to backgroundExecutor. That Runnable calls doInBackground() and then posts a second Runnable to mainHandler, which calls onPostExecute(). I keep the two method names and their bodies exactly as they are. Only their signatures change: doInBackground becomes a private void method with no parameters and no return null, and onPostExecute becomes a private void method with no parameters. Keeping the bodies in place means the parsing, the network recheck, the toast and the alert on exception all stay the same. Inside the anonymous Runnables, the unqualified calls resolve to the enclosing class's methods because Runnable declares neither name.

Visibility of soapObject across threads is still safe. The background thread writes the field and then calls Handler.post. The message queue's synchronisation gives a happens-before edge to the main thread that runs the posted Runnable, so onPostExecute sees the written value. AsyncTask gave the same guarantee through its own internal handler.

Exception behaviour is unchanged. doInBackground already catches Exception and only prints it, which leaves soapObject null, so onPostExecute does nothing and no message appears. An Error thrown on the executor thread would escape in both the old and the new version. I do not add handling for that, because this change is about the idiom.

The lifecycle needs one new piece: the executor has to be shut down, or its thread lingers after the fragment is gone. I add an onDestroy override that calls backgroundExecutor.shutdown() and then super.onDestroy(). I deliberately use shutdown() rather than shutdownNow(), and I do not remove pending callbacks from mainHandler. With shutdown(), a lookup already submitted still runs to completion and posts its result. That matches AsyncTask, which also ran onPostExecute after the fragment went away. getCoursePacks already returns early from its response callback when isAdded() is false, so that path stays covered as it is today. Cancelling the work or dropping the posted result would be a behaviour change, and that belongs to a separate task.

After onDestroy, a further execute() would throw RejectedExecutionException. No menu tap can reach this fragment once it is destroyed, though, because the list and its adapter go away with the view. I therefore see no reachable path that hits the rejected state.

Here is an example. Suppose the user taps a menu whose name is "DesignMateContent", the network is up, and the SOAP property GetStudentDetails_LearningResult holds the string [{"MasterClassID":12,"DBName":"abc"}]. Today AsyncTask runs doInBackground on its serial executor, then onPostExecute on the main thread sets masterClassId to 12 and dbName to "abc" and calls getCoursePacks. Under the new lines the lookup runs on the fragment's single executor thread. The posted Runnable then runs onPostExecute on the main thread, with the same result: 12, "abc", then getCoursePacks.

A second example: the property holds []. Both versions leave masterClassId at 0 and dbName at the empty string on first use, and still call getCoursePacks, as the comment inside onPostExecute describes. If the SOAP call throws, both versions print the stack trace and show nothing.

The import list follows the change. android.os.AsyncTask goes. android.os.Handler and android.os.Looper join android.os.Bundle in alphabetical order, and java.util.concurrent.ExecutorService and java.util.concurrent.Executors follow java.util.ArrayList. I update the javadoc above the class so it names the executor instead of just saying off the main thread. I also give the new execute() and onPostExecute() one-line comments saying which thread they run on. The anonymous classes stay as plain new Runnable() blocks rather than lambdas, matching the style of the callbacks elsewhere in the fragment and avoiding any assumption about the language level.

A test should pin down three things. The first is that doInBackground runs off the main looper and onPostExecute runs on it. The second is that two back-to-back execute() calls complete in submission order. The third is that a reply with one element sets masterClassId and dbName before getCoursePacks is reached. A Robolectric test can drive the main looper with shadowOf(getMainLooper()).idle() once the executor has drained. A further check should confirm that onDestroy leaves the executor shut down while a task submitted before it still delivers its result.

@@ -16,8 +16,9 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,6 +57,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -107,6 +110,13 @@
      */
     private int masterClassId;
     private String dbName;
+
+    /**
+     * GetStudentDetailsLearning runs its SOAP lookup on backgroundExecutor, one lookup at a time,
+     * and hands the reply back to the main thread through mainHandler.
+     */
+    private final ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
    /**
     * Always attaches an arguments bundle, and adds the id only when it is non-null.
@@ -182,6 +192,14 @@
         initializations();
     }
 
+
+    @Override
+    public void onDestroy() {
+        // Stops the lookup executor from taking new work; a lookup already submitted still
+        // finishes and posts its result to the main thread.
+        backgroundExecutor.shutdown();
+        super.onDestroy();
+    }
 
     private void initializations() {
         mMainLL = getView().findViewById(R.id.ll_main);
@@ -446,16 +464,32 @@
     }
 
     /**
-     * Runs the SOAP lookup off the main thread and keeps the reply in soapObject, which
+     * Runs the SOAP lookup on backgroundExecutor and keeps the reply in soapObject, which
      * onPostExecute then reads on the main thread.
      */
-    public class GetStudentDetailsLearning extends AsyncTask<String, String, String> {
+    public class GetStudentDetailsLearning {
         SoapObject soapObject;
-        @Override
-        protected void onPreExecute() {
-        }
-        @Override
-        protected String doInBackground(String... strings) {
+
+        /**
+         * Queues the lookup on the fragment's background executor, then posts onPostExecute to
+         * the main thread through mainHandler.
+         */
+        public void execute() {
+            backgroundExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    doInBackground();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPostExecute();
+                        }
+                    });
+                }
+            });
+        }
+
+        private void doInBackground() {
             try {
                 // Any exception is only printed, which leaves soapObject null so onPostExecute
                 // does nothing and no message appears.
@@ -465,10 +499,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return null;
-        }
-        @Override
-        protected void onPostExecute(String result) {
+        }
+
+        /**
+         * Runs on the main thread once doInBackground has finished.
+         */
+        private void onPostExecute() {
             if (soapObject != null) {
                 try {
                     // The result property holds a JSON array as a string, and only its first
